Screens that keep a web page open on the shared web session have no way of learning that the session has moved to another patient or has been ended. They can only ask for the current state, and have to guess when to ask, so a page opened for one patient can stay up after the session passes to someone else. Let interested code sign up, and sign off again, to hear when a request made through the web session helper moves the session to a different patient or ends it. Repeated requests for the same patient should stay quiet, and existing calls must keep working unchanged.

The session methods here are plain forwards. startSession, resumeSession, pauseSession and switchSession each take a patientIndex, build a user context and a patient context for it, and hand both to WebSessionManager. endSession asks the manager to shut down. Once the call returns, nothing in this class records which patient was asked for, and nobody else is told.

What a screen has instead is a query. According to its comment, getPatientIndex answers -100 when no user context is held, -1 when there is no usable patient, and the index otherwise. JavaScriptWebViewActivity already uses that method along with isSessionActive. A query is only as good as the moment it is made, though: if another screen moves the session a second later, the first one finds out only if it happens to ask again.

This class is the right place for the announcement because the moves pass through it. The jump token path calls pauseSession with its own patient index, Session calls resumeSession, and login goes through setup. Asking each of those callers to broadcast for itself would spread the same duty over several files and make it easy to forget. A small listener interface with one callback for a changed patient and one for the end of the session covers what an open page needs to know.

The main decision is what counts as a change. All four forwarding methods can be called again and again for the same patient; pauseSession in particular runs whenever a jump URL is created. Announcing every request would make listeners reload for nothing. So I remember the patient last requested and stay silent when the next request names the same one.

I remember the PatientAccess object and not the index. The comment on the context builder says setup passes 0 for the user's own record, so index 0 means one person under one login and another under the next. Comparing integers would miss a new login that follows without an endSession in between. Session probably holds new access objects after a login, so an identity comparison catches that case. The price is that a reloaded patient list for the same user may cause one extra announcement, which is the safer way to be wrong.

I also considered comparing against the patient WebSessionManager currently holds, since getPatientIndex reads from there. I decided against it because one of the calls is named queueSessionEvent, and the manager may well apply a request later than it receives it. Two quick requests for the same patient could then both look like a change. Keeping the last request in the helper makes the answer depend only on what was asked through the helper, which is also what the listener contract promises.

Take two calls in a row, pauseSession(context, 0) and then pauseSession(context, 2), starting with nothing requested. Today each one reaches updateContextIfChanged and that is all. With the change, the first call also swaps null for the access at index 0 and listeners receive onSessionPatientChanged(0). The second swaps that access for the one at index 2, and they receive onSessionPatientChanged(2). A third call with index 2 still reaches the manager in the same way but finds the same object, provided Session hands it back unchanged, and tells nobody.

Ending works on the same record. If endSession follows that sequence, requestShutdown runs first, the remembered access is replaced by null, and listeners receive onSessionEnded once. A second endSession still calls requestShutdown exactly as it does now, but the record is already null, so no one hears about an ending twice. Clearing the record also means that starting again for index 2 is announced as a change. One corner follows from using null this way: if Session returned no access for an index, a later endSession would have nothing to announce. I accept that, since such a request has no patient to show.

Notification comes after the manager call in every method. If the manager throws, the exception reaches the caller as before and no listener is told of a move that was never requested. It also means that a listener is told about the request, not about a finished session, and the interface comment has to say so. A page that wants to load something for the new patient still has to wait for readiness in whatever way it does today.

Threads deserve some care, because a login service and a screen may not call from the same one. A CopyOnWriteArraySet lets a listener remove itself during a callback and ignores double registration, and AtomicReference makes the swap and the comparison a single step, so two threads asking for the same access cannot both announce it. Callbacks run on the requesting thread, so a screen has to hop to the main thread for view work. I do not promise an order between announcements from two threads that race for different patients; serialising that would mean holding a lock while foreign code runs.

Two limits remain. The set is static and holds strong references, so an activity that signs up must sign off when it goes away, and the comment on registration says that it lasts until removal. Also, switchSession for the patient already recorded clears cookies without an announcement, because the patient has not changed. That follows from the contract as I want it, which concerns who the session is for and not every disturbance to it.

No public signature changes and the arguments passed to the manager stay the same, so current callers need no adjustment. The class comment gains a sentence on listeners. A test should pin down that all four forwarding methods announce a new patient, that a repeat of the same patient is silent, that a different access object under the same index is announced, that ending twice is announced once, and that a removed listener hears nothing. It should also check that the manager has been called by the time a listener runs.

@@ -2,7 +2,8 @@
  * Builds user and patient contexts from the current Session through SessionStore and passes them
  * to WebSessionManager to start, pause, resume, switch or end the shared web session. Each method
  * looks the contexts up at call time, so the server, the user and the patient access in Session
- * must be set first.
+ * must be set first. Registered listeners are told when these calls move the session to another
+ * patient or end it.
  */
 package epic.mychart.android.library.webapp;
 
@@ -20,7 +21,34 @@
 import epic.mychart.android.library.general.PatientAccess;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebSessionHelper {
+
+    /**
+     * Told when a request made through this class moves the web session to another patient or ends
+     * it. Calls arrive on the requesting thread, right after WebSessionManager has been asked, so
+     * the session may not be ready yet.
+     */
+    public interface SessionListener {
+        /**
+         * @param patientIndex the index the session is now requested for
+         */
+        void onSessionPatientChanged(int patientIndex);
+
+        void onSessionEnded();
+    }
+
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The access the session was last requested for; null before the first request and after the
+     * end. The object is kept instead of its index because index 0 is someone else after the next
+     * login.
+     */
+    private static final AtomicReference<PatientAccess> sessionPatient = new AtomicReference<>();
 
     /**
      * patientIndex selects the PatientAccess taken from Session; setup passes 0 for the user's own
@@ -51,7 +79,21 @@
 
     public static void startSession(Context context, int patientIndex) {
         WebSessionManager.touchSession(context, createUserContext(), createPatientContext(patientIndex));
+        notifyIfPatientChanged(patientIndex);
     }
+
+    /**
+     * Registers a listener until removeSessionListener is called with it. It only hears of later
+     * changes; getPatientIndex tells who the session is for right now.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /**
      * Returns -100 when no user context is held, -1 when there is no patient context or its proxy
      * is not a PatientAccess, and otherwise that access's index.
@@ -78,6 +120,7 @@
 
     public static void resumeSession(Context context, int patientIndex) {
         WebSessionManager.queueSessionEvent(context, createUserContext(), createPatientContext(patientIndex));
+        notifyIfPatientChanged(patientIndex);
     }
 
     /**
@@ -86,6 +129,7 @@
      */
     public static void pauseSession(Context context, int patientIndex) {
         WebSessionManager.updateContextIfChanged(context, createUserContext(), createPatientContext(patientIndex));
+        notifyIfPatientChanged(patientIndex);
     }
 
     /**
@@ -98,6 +142,11 @@
 
     public static void endSession() {
         WebSessionManager.requestShutdown();
+        if (sessionPatient.getAndSet(null) != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded();
+            }
+        }
     }
 
     /**
@@ -105,5 +154,20 @@
      */
     public static void switchSession(Context context, int patientIndex) {
         WebSessionManager.clearCookiesAndLogout(context, createUserContext(), createPatientContext(patientIndex));
+        notifyIfPatientChanged(patientIndex);
+    }
+
+    /**
+     * Records the access behind patientIndex and tells the listeners, unless the session was
+     * already requested for that same access.
+     */
+    private static void notifyIfPatientChanged(int patientIndex) {
+        final PatientAccess patientAccess = Session.getPatientAccess(patientIndex);
+        if (sessionPatient.getAndSet(patientAccess) == patientAccess) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionPatientChanged(patientIndex);
+        }
     }
 }
